The device-management extension API tests check only one page request that is refused because no mini app page is in front, and only one that is refused for its schema version. A regression in any other offered action would go unnoticed. Every action that the API offers to mini apps should be shown to be refused with the right error code in both situations, with exactly one reply per request.

The existing test ends with three replies: `replies[1]` carries `invalid_parameters`, `replies[2]` carries `page_busy`, and the total is fixed at 3. So the refusal for a missing mini app page is proven for a single request, and the schema refusal for a single request too. If the handler treats its actions in separate branches, which is probable, one branch could lose its check and this test would still pass. A page opening over the wrong screen is exactly what the comment "nothing opens" is meant to rule out.

I want the coverage to follow the API's own answer. The reply to `capabilities` holds the list of offered actions under `actions`, so the new test reads that list and tries each entry twice, once with schema version 1 and once with 2. Writing out one more `call` per action, with a hand-counted index into `replies`, would match the present style, but it would miss any action offered later, and the indexes would become hard to follow. A loop over an empty list would pass without testing anything, so the test first checks that the list has entries.

The loop needs a small helper, `refusal`, next to `call`. It remembers `replies.size` before the request, sends it for device `d1`, asserts that exactly one reply has arrived, and returns that reply's error code. Checking the count per request is stricter than one total at the end, because a missing reply and a doubled one cannot cancel each other out. The request id is derived from the count, so every request in a test gets a different one. `call` already idles the main looper before it returns, so the helper needs no waiting of its own.

Suppose `capabilities` offers `shareDevice` first. One reply is present by then, so `refusal("shareDevice")` sends request id `r2`, expects the count to reach 2 and must return `page_busy`. The same action with `schemaVersion = 2` sends `r3`, expects 3 replies and must return `invalid_parameters`. In the present test, by contrast, only one reply of each kind is examined, whatever the number of offered actions. The action name is the assertion message, so a failure says which action broke.

The new test clears `DevicePanelActionCoordinator.currentActivity` itself, since an activity left over from an earlier test could otherwise change the outcome. One assumption still has to be checked by running it: that all offered actions share the two error codes, and that the schema version is judged before the page. The second point is probably right, as the existing test gets `invalid_parameters` while no page holds the window. The existing assertions all stay as they are, and only test code is affected.

@@ -27,6 +27,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Requests the page of [action] and returns the error code of the single reply it must get. */
+    private fun refusal(action: String, schemaVersion: Int = 1): Any? {
+        val before = replies.size
+        call(mapOf("schemaVersion" to schemaVersion, "action" to action, "deviceId" to "d1",
+            "requestId" to "r${before + 1}"))
+        assertEquals("replies after $action", before + 1, replies.size)
+        return replies[before].innerError.errorCode
+    }
+
     @Test
     fun capabilitiesAnswerWhileAPageRequestNeedsAValidSchemaAndAnActiveMiniAppPage() {
         // No screen in front (an earlier test's activity may still be remembered in this JVM).
@@ -43,4 +52,21 @@
         assertEquals("page_busy", replies[2].innerError.errorCode)
         assertEquals(3, replies.size)
     }
+
+    @Test
+    fun everyOfferedActionIsRefusedWithoutAMiniAppPageOrAValidSchema() {
+        // No screen in front, as above.
+        DevicePanelActionCoordinator.currentActivity = WeakReference(null)
+        call(mapOf("schemaVersion" to 1, "action" to "capabilities"))
+        val caps = (replies[0].data as InvokeResult).data as Map<*, *>
+        val actions = (caps["actions"] as List<*>).map { it as String }
+        // An empty list would let the loop below pass without a single request.
+        check(actions.isNotEmpty()) { "capabilities offers no actions" }
+
+        for (action in actions) {
+            assertEquals(action, "page_busy", refusal(action))
+            // The schema is judged first: a wrong version is reported even with no page in front.
+            assertEquals(action, "invalid_parameters", refusal(action, schemaVersion = 2))
+        }
+    }
 }
